Opening the prefecture dialog from the debug menu yields nothing once the user has opted out, saved an area, seen it recently or has reservations. Debug mode should always produce the dialog, without restarting the fourteen-day wait or saving an opt-out, so it can be checked repeatedly.

`get` accepts `debugMode`, but the value has no effect on the outcome. The body goes straight into `withContext(Dispatchers.IO)` and tests `prefs.prefectureSelectionIgnored` whatever the argument is, and the KDoc lists the reasons for returning null without any exception for debug mode. The debug menu calls `PrefectureSelectionDialog.get(true)`, so it clearly expects something different from a normal call. With `prefectureSelectionIgnored` set to true, `get(true)` returns null today, exactly as `get()` does. A display ten days ago also gives null, because the documented wait is fourteen days.

I want debug mode to leave early, before the first preference is read, and return a dialog directly. The alternative is to add `!debugMode` to each check, but that spreads one decision over several conditions, and the display time would need its own condition as well. A single early return also avoids the reservation request, whose result would not matter in debug mode. Because the display time is never stamped on this path, looking at the dialog from the debug menu does not delay the next real offer.

The dialog also has to know that it was opened for debugging; otherwise its exit button would probably still store the opt-out. I put `EXTRA_DEBUG` into the fragment's `arguments`, since that key is probably already what the dialog reads for its own debug flag. Arguments are also the usual choice over a constructor parameter, because the framework restores them when it recreates a fragment. I write the literal `true` inside the `apply` block, so the name `debugMode` cannot be confused with a property of the new dialog.

After the change, `get(true)` with `prefectureSelectionIgnored` set to true returns a dialog whose arguments hold `EXTRA_DEBUG` as true, while `get()` in the same state still returns null. The default of `false` stays, so callers that pass nothing go through the same checks as before. A test should pin down both results, and also that `prefectureSelectionLastDisplayedTime` is unchanged after `get(true)`. The file's header comment and the KDoc both describe the checks as unconditional, so they need to mention the debug case.

@@ -2,7 +2,8 @@
  * Decides whether to offer a full-screen dialog that lists regions with their prefectures, and
  * then runs it so the user can pick one prefecture before choosing a place. The companion's get
  * checks stored preferences and, for members, the reservation API. It returns null if any check
- * fails, and otherwise records the display time and builds the dialog. After the view is created,
+ * fails, and otherwise records the display time and builds the dialog. In debug mode it builds the
+ * dialog without any check and records nothing. After the view is created,
  * the inner Model loads regions through RegionsWithPrefectures and wraps each prefecture in an
  * item whose toggle observer clears the other prefectures. Model notifications drive the Next
  * button, which passes the chosen prefecture to PlaceSelectionDialog and hands its result to
@@ -51,9 +52,22 @@
          * Returns null if the user opted out, already has a saved area query, saw the dialog less
          * than fourteen days ago, or has reservations. The display time is stamped only when every
          * check passes, so each offer restarts the fourteen-day wait.
+         *
+         * In debug mode every check is skipped, the display time is left alone, and the dialog is
+         * told about the mode through its arguments. The result is then never null.
          */
         suspend fun get(debugMode: Boolean = false): PrefectureSelectionDialog? {
             return withContext(Dispatchers.IO) {
+                // Leaves before any preference is read or written, so opening the dialog for
+                // debugging does not affect when it is next offered to the user.
+                if (debugMode) {
+                    return@withContext PrefectureSelectionDialog().apply {
+                        arguments = Bundle().apply {
+                            putBoolean(EXTRA_DEBUG, true)
+                        }
+                    }
+                }
+
                 if (prefs.prefectureSelectionIgnored) {
                     return@withContext null
                 }
